SunRadarSourceOptions has exactly one radar sweep parser, and withRadarParser replaces it for every product. Someone who needs custom decoding for a single SunRadarProduct must take over all of them and write the dispatch on the product by hand. Make it possible to give one product its own parser, and to take that parser away again, while all other products keep using the shared one. The order of the builder calls must not matter, and options that use no product-specific parser must behave exactly as they do today.

The options hold a single radarSweepParser, a function of time, tilt, bytes and product that returns a RadarSweep or null. The default calls parseVolumeSection on the bytes and then toRadarSweep with the time, tilt and product. withRadarParser assigns whatever it is given to that one property. The product is therefore only an argument of the parser and plays no part in choosing which parser runs.

This makes a narrow customisation broad. Suppose I want special decoding for product A and call withRadarParser(p). A section for product A at tilt 0.5 goes to p, as intended, but a section for product B at tilt 0.5 goes to p as well, and the default decoding is gone for B. To avoid that, I have to read the old radarSweepParser first, write a lambda that compares the product, and delegate by hand. Every user of the options who wants this has to repeat that wrapper.

The wrapper is also fragile. If later code in the same chain calls withRadarParser with another general parser, the wrapper is overwritten along with its special case for product A, and nothing signals it. Putting the wrapping inside a new builder method would keep this flaw, because the special case would still live in the one property that the next call replaces. So I want the product parsers stored apart from the shared one. They go in a private map from SunRadarProduct to parser, and the order of the calls stops mattering.

The stored parsers also have to reach the code that decodes. SunRadarSource takes a SunRadarSourceOptions, and it probably reads radarSweepParser from it and calls the result for each section. If I only exposed a second property, nothing would consult it until the source changed too. Instead I give radarSweepParser a getter that combines both stores. The property keeps its type and its setter, so whoever reads it gets the selection by product without knowing about it.

The getter has two outcomes. While the map is empty, it returns the backing field itself, not a wrapper. Options that never use the new feature thus hand out the same function object as now, and an identity comparison with a parser set earlier still holds. Once at least one product has a parser, the getter returns a function that looks up the product in the map, falls back to the shared parser, and passes all four arguments on unchanged. With p registered for product A, a section for A at tilt 0.5 goes to p, while one for B at tilt 0.5 goes through parseVolumeSection and toRadarSweep as before.

I also want to keep the fact that a parser read from the options does not change afterwards. Today the property yields a plain function value, and assigning a different one later leaves the value already read alone. If the returned function consulted the options on each call, a later builder call would alter the decoding of a source already built from them. The map is therefore an immutable Map in a private var, and each registration replaces it with a new map. The getter captures the current map and the current shared parser in local values, so the returned function is fixed at the moment of reading, and no copy of the map is needed.

A null result needs a decision, because the parser type allows it. The default parser already yields null when parseVolumeSection cannot produce a section. I treat null from a product parser as its final answer and do not try the shared parser next. Whoever registers a parser for a product takes responsibility for it, and a silent second attempt could turn a deliberate null into a sweep decoded the wrong way. The fallback depends only on whether a parser is registered, never on what it returns.

There is one trap with recursion. A product parser may want to call the shared parser and adjust its result. Reading radarSweepParser before registering and calling that value works. Reading it from inside the product parser gives the combined function, which picks the same product parser again and never ends. I see no way to detect this cheaply, so the comment on the new method says to read the property first.

Taking a parser away needs its own builder method, since the parser argument is not nullable and the options object is mutated in place. Removing a product that has no parser leaves the map with the same contents, so the call is harmless. When the last product parser is removed, the map is empty and the getter returns the shared parser itself again. Registering twice for the same product keeps the later parser, matching how the other setters treat a repeated call.

The lookup relies on equality of SunRadarProduct. It works for an enum or any type with value equality, and for a plain class as long as the same instances are used throughout. One of these is probably the case, but it is worth checking before merging. For existing callers nothing has to change: withRadarParser with one argument keeps its signature, and the two-argument form differs in arity, so the two calls cannot be confused.

Tests should use small fake parsers that return distinct sweeps or null. They should pin down that only the registered product reaches its parser, that the result is the same whether the shared parser is set before or after the registration, and that null from a product parser is returned without calling the shared one. They should also check that a function read earlier ignores later registrations, and that the property returns the very same shared function when no product parser exists or the last one has been removed.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for a SUN radar source, each starting from a default, plus builder
- * methods that each set one property and return the same instance so calls can chain. The default
+ * methods that each change one setting and return the same instance so calls can chain. The default
  * sweep parser decodes a volume section from raw bytes, then converts it with the given time, tilt
- * and product.
+ * and product. A single product can be given a parser of its own, which is then used instead of the
+ * parser shared by all other products.
  */
 package com.weather.pangea.source.radar
 
@@ -20,6 +21,9 @@
  * Configuration options for a SUN radar source.
  *
  * See the documentation of the respective SunRadarSourceOptions properties for details.
+ *
+ * Sweeps are decoded by the shared [SunRadarSourceOptions.radarSweepParser], except for products
+ * that were given their own parser through [SunRadarSourceOptions.withRadarParser].
  */
 class SunRadarSourceOptions {
 
@@ -40,17 +44,40 @@
     var validity: Validity = Validity.INFINITE_FORWARD
     var coroutineContext: CoroutineContext = Dispatchers.Main
     /**
+     * Parsers that apply to one product only. The map is never modified, only replaced by a new
+     * one, so a parser function handed out earlier can safely hold on to it.
+     */
+    private var productRadarParsers: Map<SunRadarProduct, (DataTime?, Double, ByteArray, SunRadarProduct) -> RadarSweep?> =
+        emptyMap()
+    /**
      * Takes the full list of data times and returns the subset to use; the default comes from
      * Source.unfiltered.
      */
     var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
     /**
-     * If parseVolumeSection returns null for the bytes, the safe call skips toRadarSweep and the
-     * default parser yields null.
+     * The shared parser, used for every product without a parser of its own. If parseVolumeSection
+     * returns null for the bytes, the safe call skips toRadarSweep and the default parser yields
+     * null.
+     *
+     * Setting this property replaces only the shared parser; parsers of single products stay in
+     * place. Reading it gives the shared parser itself while no product has its own parser, and
+     * otherwise a function that picks the parser by product. That function keeps the parsers that
+     * were set when it was read, so later changes to these options do not affect it.
      */
     var radarSweepParser: (DataTime?, Double, ByteArray, SunRadarProduct) -> RadarSweep? = { time, tilt, byteArray, product ->
         parseVolumeSection(byteArray)?.toRadarSweep(time, tilt, product)
     }
+        get() {
+            val sharedParser = field
+            val parsersByProduct = productRadarParsers
+            if (parsersByProduct.isEmpty()) {
+                return sharedParser
+            }
+            return { time, tilt, byteArray, product ->
+                val parser = parsersByProduct[product] ?: sharedParser
+                parser(time, tilt, byteArray, product)
+            }
+        }
 
     /** See property [SunRadarSourceOptions.filter] */
     fun withFilter(filter: (List<DataTime>) -> List<DataTime>): SunRadarSourceOptions {
@@ -103,4 +130,28 @@
     fun withRadarParser(radarSweepParser: (DataTime?, Double, ByteArray, SunRadarProduct) -> RadarSweep?): SunRadarSourceOptions {
         return apply { this.radarSweepParser = radarSweepParser }
     }
+
+    /**
+     * Uses the given parser for one product instead of the shared parser. A later call for the same
+     * product replaces the earlier parser. If the given parser returns null, that is the result;
+     * the shared parser is not tried.
+     *
+     * To build on the shared parser, read [SunRadarSourceOptions.radarSweepParser] before this call
+     * and use that value. Reading the property inside the given parser would call the given parser
+     * again without end.
+     */
+    fun withRadarParser(
+        product: SunRadarProduct,
+        radarSweepParser: (DataTime?, Double, ByteArray, SunRadarProduct) -> RadarSweep?
+    ): SunRadarSourceOptions {
+        return apply { productRadarParsers = productRadarParsers + (product to radarSweepParser) }
+    }
+
+    /**
+     * Removes the parser of one product, so that the product uses the shared parser again. Has no
+     * effect if the product has no parser of its own.
+     */
+    fun withoutRadarParser(product: SunRadarProduct): SunRadarSourceOptions {
+        return apply { productRadarParsers = productRadarParsers - product }
+    }
 }
